When a login, wake-up or relation result is ready before the game has registered its UserListener, the module falls back to the native bridge. In a pure Java game that bridge is missing, so the result is logged as "UserListener not set" and then lost. This hits wake-ups most often, because the launch intent is handled before most games register a listener. The game never learns it was woken or already logged in. Results that could not be delivered should be held. A listener registered later should receive them once, on the usual callback thread.

Each game-facing result goes through the same path. notifyLogin, notifyWakeup or notifyRelation posts a message to mUiHandler. On the looper thread, HandlerInUI calls notifyLoginAsync, notifyWakeupAsync or notifyRelationAsync. Each of those shows tips, then calls mUserListener if it is set. Otherwise it calls UserNativeListener and catches UnsatisfiedLinkError. The catch block only writes "ERROR-UserListener not set" to the YSDK_DOCTOR log. After that the result object is unreachable, and nothing delivers it again.

The gap comes from timing. handleIntent runs when the launch activity receives its intent, and it can call notifyWakeup straight away. A game may also call login before it gets around to setUserListener. If the handler thread processes that message while mUserListener is still null, and no native OnWakeupNotify is linked, the wake-up is dropped. For a Java-only game, a missing native method is the normal case, not an exceptional one. The same applies to login and relation results that arrive in that window.

What I want is small. When neither the game listener nor the native bridge takes a result, keep it. When the game later calls setUserListener, hand the kept results to the new listener on the looper thread. That is the thread every other callback uses. I keep only the latest result of each kind: one UserLoginRet, one WakeupRet and one UserRelationRet. A game that has missed two login results only cares about the newest, and a single slot cannot grow without bound.

Threading decides where the pending state lives. The three async notifiers run on the looper thread, so that thread is where results would be stored. setUserListener runs on whatever thread the game calls it from. Reading the pending fields directly there would race with the handler. I would rather not add locks to this class, which has none today. Instead, setUserListener posts an empty message with a new code, MSG_FLUSH_PENDING, and HandlerInUI handles it on the looper thread. The pending fields are then written and read only on one thread and need no synchronisation. I will say so in their doc comment.

The ordering within setUserListener matters. It currently stores the listener and then calls autoLoginByYSDK, which may trigger YSDKApi.autoLogin. That login's result reaches the handler through notifyLogin's sendMessage. I post the flush message before autoLoginByYSDK runs. The handler queue is FIFO, so any kept stale login reaches the game before a fresh auto-login result, and the game's final state is the fresh one. If the order were reversed, a stale login could overwrite a new one in the game's view.

Replayed results must not go back through notifyWakeup or the async notifiers. notifyWakeup maps the flag in place. mapWakeupRetFlag sends anything it does not recognise to 3301, so an already mapped 3303 would turn into 3301 if mapped again. notifyWakeupAsync and notifyLoginAsync also show tips each time they run, and the user has already seen those. So the flush method calls mUserListener.OnWakeupNotify, OnLoginNotify and OnRelationNotify directly, with the objects exactly as they were stored. Those objects are already mapped.

Take an example. A launch intent produces a WakeupRet whose flag is recomputed to 103003. notifyWakeup maps it to 3303 and posts it. The handler finds mUserListener null, and UserNativeListener.OnWakeupNotify throws UnsatisfiedLinkError. Today the result is logged and gone. With the new code it is stored in mPendingWakeupRet with flag 3303. When the game calls setUserListener, the flush message arrives and the game's OnWakeupNotify receives that object, still with flag 3303.

A second example is a login. Suppose the game calls login with QQ before registering its listener. The QQ listener maps a raw 0 to 0 and notifyLogin posts the result. If the handler runs it before setUserListener, the native call fails, and today the game never sees its successful login. After the change, mPendingLoginRet holds the result with flag 0, and the first setUserListener delivers it once.

Results that reached a listener or the native bridge are never stored, so nothing changes for games that register early or ship the native bridge. The order among kinds is also worth thinking through. Keeping one slot per kind loses the relative order between kinds. I deliver wake-up first, then login, then relation. That matches the usual real sequence: the intent is handled at launch, a login follows, and relation queries come after login.

I clear each slot before calling the listener. If a listener throws, the exception propagates as it does for normal callbacks today, and the same result is not replayed on a later flush. If the flush finds mUserListener null, it leaves the slots alone and only logs. That happens when the game passes null, although the existing toString in setUserListener would throw on null anyway. A second setUserListener call finds empty slots and delivers nothing. A result that is already queued when the listener is set is handled the ordinary way, because by then the handler reads a non-null mUserListener.

setUserListener posts only when mUiHandler is not null. The handler is created in init, and UserApi always calls init right after constructing the module, so in practice it is set. But a module constructed bare, as the flag-mapping test does, should not throw from setUserListener just because init never ran. If there is no handler, there can be no pending results either, so skipping the post loses nothing.

HandlerInUI needs one care point. The MSG_NOTIFY_RELATION case has no break and falls into default. A new case placed after it would be reached by every relation message. I place the MSG_FLUSH_PENDING case after the wake-up case's break and before the relation case, so the existing fall-through still only reaches default. The comment on the message codes says each code pairs with an obj type cast in the handler. That is no longer true for the flush code, which carries no obj, so I amend it.

Several comments become inaccurate and need updating. The doc on mUserListener should mention that a result the native bridge cannot take is kept for the next listener. The notifyLoginAsync doc says the UnsatisfiedLinkError is caught and logged. The notifyRelationAsync doc says a missing native method is "only logged". Both now also keep the result. The setUserListener doc should mention that kept results are handed over first, before the one-time auto login.

A test should pin down the behaviour on a looper that the test can drive. With no listener set and no native library, posting a wake-up with flag 103003 and then calling setUserListener should give the listener exactly one OnWakeupNotify, with flag 3303 rather than 3301. A second setUserListener should deliver nothing. A kept login result should arrive before any auto-login result the same call triggers. The existing flag-mapping assertions on a bare module should keep passing unchanged.

@@ -176,17 +176,27 @@
     }
 
     /**
-     * Message codes read by HandlerInUI; each code pairs with the obj type cast there.
+     * Message codes read by HandlerInUI; each notify code pairs with the obj type cast there.
+     * MSG_FLUSH_PENDING carries no obj and hands kept results to a newly set listener.
      */
     private static final int MSG_NOTIFY_LOGIN = 1;
     private static final int MSG_NOTIFY_WAKEUP = 2;
     private static final int MSG_NOTIFY_RELATION = 3;
+    private static final int MSG_FLUSH_PENDING = 4;
 
     /**
      * The game's listener. When it is null, callbacks go to UserNativeListener and autoLoginByYSDK
-     * does nothing.
+     * does nothing. A result the native bridge cannot take is kept for the next listener.
      */
     private UserListener mUserListener = null;
+    /**
+     * Latest result of each kind that reached neither the game listener nor the native bridge.
+     * Written and read only on the looper thread, so no locking is needed. Each is delivered once
+     * after setUserListener and then cleared.
+     */
+    private UserLoginRet mPendingLoginRet = null;
+    private WakeupRet mPendingWakeupRet = null;
+    private UserRelationRet mPendingRelationRet = null;
     /**
      * Created in init. The notify methods send to it, so they must not run before init.
      */
@@ -762,7 +772,7 @@
     /**
      * Runs on the handler thread and shows tips first. The game listener is preferred; otherwise
      * the native bridge is used, and an UnsatisfiedLinkError from it is caught and logged so the
-     * handler thread keeps running.
+     * handler thread keeps running. The result is then kept until a game listener is set.
      */
     @Override
     public void notifyLoginAsync(UserLoginRet ret) {
@@ -781,6 +791,8 @@
                 Logger.d(LOG_TAG, "UserNativeListener.OnLoginNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                mPendingLoginRet = ret;
+                Logger.d(LOG_TAG, "login result kept until a UserListener is set");
             }
 
         }
@@ -836,7 +848,7 @@
 
     /**
      * Same delivery rule as notifyLoginAsync: game listener first, native bridge otherwise, with a
-     * missing native method only logged.
+     * missing native method logged and the result kept until a game listener is set.
      */
     private void notifyRelationAsync(UserRelationRet ret) {
         Logger.d("YSDK_DOCTOR", "OK-notifyGameRelationAsync");
@@ -852,6 +864,8 @@
                 Logger.d(LOG_TAG, "UserNativeListener.OnRelationNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                mPendingRelationRet = ret;
+                Logger.d(LOG_TAG, "relation result kept until a UserListener is set");
             }
         }
 
@@ -893,6 +907,8 @@
                 Logger.d(LOG_TAG, "mUserListener.OnWakeupNotify");
             } catch (UnsatisfiedLinkError e) {
                 Logger.w("YSDK_DOCTOR", "ERROR-UserListener not set");
+                mPendingWakeupRet = ret;
+                Logger.d(LOG_TAG, "wakeup result kept until a UserListener is set");
             }
         }
 
@@ -910,6 +926,36 @@
         msg.what = MSG_NOTIFY_WAKEUP;
         msg.obj = ret;
         this.mUiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the looper thread after setUserListener. Hands each kept result to the game listener
+     * in the order wake-up, login, relation. Each slot is cleared before the call, so a result is
+     * delivered at most once. Flags are already mapped and tips are not shown again.
+     */
+    private void flushPendingNotifies() {
+        if (null == this.mUserListener) {
+            Logger.d(LOG_TAG, "flushPendingNotifies skipped, no UserListener");
+            return;
+        }
+        if (null != mPendingWakeupRet) {
+            WakeupRet wakeupRet = mPendingWakeupRet;
+            mPendingWakeupRet = null;
+            Logger.d(LOG_TAG, "deliver pending wakeup " + wakeupRet.toString());
+            mUserListener.OnWakeupNotify(wakeupRet);
+        }
+        if (null != mPendingLoginRet) {
+            UserLoginRet loginRet = mPendingLoginRet;
+            mPendingLoginRet = null;
+            Logger.d(LOG_TAG, "deliver pending login " + loginRet.toString());
+            mUserListener.OnLoginNotify(loginRet);
+        }
+        if (null != mPendingRelationRet) {
+            UserRelationRet relationRet = mPendingRelationRet;
+            mPendingRelationRet = null;
+            Logger.d(LOG_TAG, "deliver pending relation " + relationRet.flag);
+            mUserListener.OnRelationNotify(relationRet);
+        }
     }
 
     /**
@@ -932,6 +978,9 @@
                     WakeupRet loginWakeUpRet = (WakeupRet) msg.obj;
                     notifyWakeupAsync(loginWakeUpRet);
                     break;
+                case MSG_FLUSH_PENDING:
+                    flushPendingNotifies();
+                    break;
                 case MSG_NOTIFY_RELATION:
                     UserRelationRet relationRet = (UserRelationRet) msg.obj;
                     notifyRelationAsync(relationRet);
@@ -966,12 +1015,16 @@
 
     /**
      * Storing the listener may start the one-time YSDK auto login, since that check needs a
-     * listener.
+     * listener. Results kept while no listener could take them are queued for delivery first, so
+     * they reach the game before any result of that auto login.
      */
     @Override
     public void setUserListener(UserListener listener) {
         Logger.d("YSDK_DOCTOR", "OK-setUserListener");
         this.mUserListener = listener;
+        if (null != this.mUiHandler) {
+            this.mUiHandler.sendEmptyMessage(MSG_FLUSH_PENDING);
+        }
         autoLoginByYSDK();
         Logger.d(LOG_TAG, "mUserListener = " + this.mUserListener.toString());
     }
